A parcel tracking result with gaps in it is passed on in a form the logistics screen cannot use. A missing nu value reaches the user as the word "null", both on screen and on the clipboard. An empty or whitespace-only trail address counts as present, so the map area opens with nothing to load. A null among the trace entries is handed on as if it were a real entry.

Missing nu should read as empty text, a blank trail address as no address, and null trace entries should be left out. Complete results must read exactly as they do now.

The bean guards against only one kind of gap today: getData turns a null field into an empty ArrayList. getNu and getTrailUrl return their fields as stored, and getData returns a non-null list without looking inside it. A tracking result comes from outside the app, so partly filled answers are to be expected, for instance before a parcel has its first scan. Three of those gaps turn into something wrong for the user.

The first is nu. The logistics screen builds its text as an empty string plus getNu(), and does the same for the clipboard. In Java, joining a null reference to a string gives the four letters "null", so a result without nu shows "null" and copies "null". With getNu returning "" for a null field, the same expression gives "", and a stored value such as "12345" still gives "12345".

The second is trailUrl. The screen decides whether to load and show the map by testing getTrailUrl() != null. With trailUrl set to "", that test is true today, so the map view becomes visible and is asked to load an empty address. If the getter answers null for "" or "   ", the existing test turns false, nothing is loaded and the view is hidden. The two fallbacks point in opposite directions, "" for nu and null for the address, because one value is joined into text and the other is tested against null. A single shared rule would break one of them.

The third is the list. getData is copied into the screen's own list with addAll, which accepts null elements without complaint, so a null entry probably only fails later, when a row is drawn from it. Take a stored list of entry A, null, entry B. Today the caller gets three elements with null in the middle. Afterwards it gets A and B in the same order.

I want the list case to disturb nothing when there are no gaps. getData currently hands out the stored list itself, and some caller may rely on adding to it. So I collect the non-null entries, compare sizes, and return the stored list whenever they match. Only a list that really holds a null yields a separate one. That separate list is not stored back, which matches how the empty list for a null field already behaves, and I say so in a comment. Removing the nulls in place is the other option, but it would alter stored data from inside a getter and would fail on a list that cannot be modified. I also avoid asking the list whether it contains null, since some List implementations throw on that question; a plain loop has no such trap.

I put the handling in the getters and not in the setters. The object is probably filled by a JSON parser that writes to fields directly, in which case setter checks would never run. Reading is the one step every consumer goes through. The stored values also stay as they were received, so nothing changes about what the object holds.

Only blank addresses are turned away. A non-blank one comes back character for character, including any surrounding spaces, because trimming it would alter results nobody asked to alter. A caller elsewhere that tests getNu() against null would now see an empty string, so other uses of that getter still have to be checked. The opening comment says that only getData guards against null and that all other getters return their field as stored; that stops being true, so it has to describe the three guarded getters.

Tests should pin down getNu for null and for an ordinary value; getTrailUrl for null, "", "   " and a normal address; and getData for a null field, a list with a null in the middle, and a list holding only nulls, which should come back empty. One more case matters as much: for a list without nulls, getData must return the very same instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcel tracking result made of top-level status strings, a list of DataBean trace
- * entries and a RouteInfoBean with three FromBean points. Only getData guards against null. Every
- * other getter returns its field as stored, so the strings, routeInfo and remainTime may be null.
+ * entries and a RouteInfoBean with three FromBean points. Three getters tidy up gaps in the result:
+ * getData never returns null or a list with null entries, getNu gives an empty string when nu is
+ * missing, and getTrailUrl gives null when the address is blank. Every other getter returns its
+ * field as stored, so the remaining strings, routeInfo and remainTime may be null.
  * Fields typed Object keep whatever value was set, so readers must check the runtime type before
  * casting.
  */
@@ -55,7 +57,20 @@
 
         // A null field gives a new empty ArrayList on every call, and that list is not stored
         // back. Items added to it are therefore lost, so use setData to keep a list.
-        return data==null?new ArrayList<DataBean>():data;
+        if (data == null) {
+            return new ArrayList<DataBean>();
+        }
+
+        List<DataBean> present = new ArrayList<DataBean>(data.size());
+        for (DataBean item : data) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        // Without null entries the stored list itself is returned, so items added to it are kept.
+        // Otherwise the caller gets a separate list, which is not stored back either.
+        return present.size() == data.size() ? data : present;
     }
 
     public String getIscheck() {
@@ -66,8 +81,12 @@
         return message;
     }
 
+    /**
+     * Never null: a missing value reads as an empty string, because callers join the result
+     * straight into text, where a null would appear as the word "null".
+     */
     public String getNu() {
-        return nu;
+        return nu == null ? "" : nu;
     }
 
     public Object getRemainTime() {
@@ -90,7 +109,14 @@
         return totalTime;
     }
 
+    /**
+     * Null when there is no address to load. An empty or whitespace-only value counts as no
+     * address, so a null check is enough for callers. Any other value is returned as stored.
+     */
     public String getTrailUrl() {
+        if (trailUrl == null || trailUrl.trim().isEmpty()) {
+            return null;
+        }
         return trailUrl;
     }
 
